The code that fills the result screen is one long function that mixes the invalid-value hint, header rows, verdict, information list, indicators and explanation. The parts depend on each other's order, and the tests row for signed-in users always goes in at index 1. With the header turned off and no other rows in the list, that insertion fails and the screen cannot be filled. Give each part of the screen its own clearly separated step, and let the tests row come first when the list is empty. Screens with the header must look the same as today.

Today `invoke()` does everything in one body. It works out `value`, `valueMin`, `valueMax`, `angle` and `finalText` at the top, and parts of the screen that have nothing to do with each other then use these locals. `angle`, for example, is computed in the first lines but is only consumed next to the explanation text, in `animateToValue(angle)`. Anyone who changes one part has to keep the whole function in mind.

The real defect hides in that length. When the portal client is authenticated, the code calls `activity.resultItems.add(1, ...)` and passes the same literal 1 to `ExpandableResultSetDataItemCoroutine`. The comment at the top of the file admits that this index assumes the date row added under `showHeader` is already first. But `showHeader` is a constructor parameter, and nothing near the insertion checks it. The dependency exists only in the prose.

Take an authenticated user, `showHeader` set to false and an empty `resultItems`. The present call inserts at index 1 of a list whose size is 0, and a mutable list rejects that with an `IndexOutOfBoundsException`. The lines that attach the adapter, set up the indicators and write the explanation then never run. The list is probably empty in that situation, because the header step is what puts rows into it here, but I should still check whether the activity adds any rows of its own.

The call site I know of, in the screen's on-create code, passes true for `showHeader`. That path therefore works today and has to keep its exact result. The other value is accepted by the constructor but fails for a signed-in user, so the parameter does not deliver what it offers.

For the position I want `minOf(1, activity.resultItems.size)`, stored in a local named `testsRowIndex`. An empty list gives 0, so the tests row comes first. A list with only the date row has size 1 and gives 1. A list with the date row and a description row has size 2 and also gives 1, so the tests row still lands between them. Every list that accepts the present call gets the same index as before.

I considered appending the row at the end instead, which can never fail. It would move the tests row below the description row whenever there is one, and that is a visible change on the screen that works now. Choosing 0 or 1 from `showHeader` alone would also work, but it would put the row ahead of anything already in the list when the header is off, whereas today it goes after the first item. The size of the list is the condition that actually decides whether the insertion is legal.

The index must be read once and used twice. The collector gets the position as a plain number and replaces the row there each time the live history emits, so inserting at 0 while still passing 1 would make it write to the wrong place. Sharing `testsRowIndex` between the `add` call and the `ExpandableResultSetDataItemCoroutine` constructor rules that out. The position stays fixed after that, just as the literal 1 does now.

For the structure, I make `invoke()` a short list of calls and move each part of the screen into a private function. The header has to be filled before the information list, because the list step looks at the size of `resultItems`. I state that ordering in a comment inside `invoke()`. `fillHeader()` keeps the `if (showHeader)` check inside it, so `invoke()` itself needs no condition.

The steps need a few shared inputs. I turn `value`, `valueMin` and `valueMax` into private properties with getters that hold the same expressions. A result without a test value still gives -1.0. A batch that sets only a minimum of 20.0 still yields 20.0 for the lower bound and the config's own maximum for the upper one. The functions that need a null check on the test value read `data.testValue` into a local, which keeps the smart casts working as they do now.

The label and the explanation both run the same lookup, `activity.appConfig.testValueConfig.resultFor(...)`, and both turn a resource name into text with `getIdentifier` followed by `getString`. I give each of these one definition, `verdict()` and `stringByName()`. I keep `activity.appConfig.testValueConfig` as the source of the verdict rather than switching to the constructor's `testValueConfig`. The two are probably the same object, but this work does not need to depend on that.

The two callers treat missing data differently, and that difference has to survive. Without a title, the label is left completely alone, so `showVerdict()` returns early. The explanation is left alone only when there is no test value at all. When there is a value but no matching text, the view is assigned null, which clears it. `showExplanation()` therefore checks `data.testValue` first and then assigns whatever the lookup gives, including null.

For a title of `result_optimal`, the label still gets the text of the string with that name, `ic_result_green` as its start drawable and `View.VISIBLE`. An unlisted title still gets its text and an empty start drawable. A title with no matching string resource still reaches `getString` with the 0 that `getIdentifier` returns, so it fails as it does now. Hiding such a configuration mistake is a separate decision.

The indicators become two functions. The needle animation moves to the end of the `ralrirexIndicator` setup, and hiding `kiwenoIndicator` moves to the start of that view's own setup. As a result, the animation now starts before the other view is hidden and coloured. I see no dependency between the two views, and all of it still happens within the same call to `invoke()`, so the final state is the same.

A test should pin the position of the tests row with an authenticated client. With the header off and an empty list, `invoke()` completes and the tests row is at index 0. With the header on, the row is at index 1, both with and without a description. Two more cases are worth having for the explanation: no test value leaves the existing text in place, and a value without a matching explanation clears it.

@@ -2,9 +2,9 @@
  * Fills the result screen from a TestResultData. It derives the needle angle and display text from
  * the test value and the batch or config range, then adds header rows to the activity's
  * resultItems. It sets the verdict label and icon, builds the InformationAdapter and configures
- * both indicator views. When the portal client is authenticated, a row is inserted at index 1 and
- * kept updated by a background collector. That index assumes the date row added under showHeader
- * is already first in resultItems.
+ * both indicator views. When the portal client is authenticated, a row is inserted after the first
+ * row, or first when resultItems is empty, and kept updated by a background collector. Each part
+ * of the screen has its own function, and invoke calls them in order.
  */
 package de.gallalor.base.views.result
 
@@ -39,22 +39,37 @@
   private val showHeader: Boolean
 ) {
 
+  // A missing value falls back to -1.0, which is still fed to the angle and text formatters.
+  private val value get() = data.testValue?.value ?: -1.0
+
+  // Batch limits take precedence, and each bound falls back to the config on its own, so a batch
+  // with only min set keeps the config max.
+  private val valueMin get() = data.batchData?.min ?: testValueConfig.min
+  private val valueMax get() = data.batchData?.max ?: testValueConfig.max
+
   fun invoke() {
+    showInvalidResultHint()
+    // The header rows must be in resultItems before showInformationList places the tests row.
+    fillHeader()
+    showVerdict()
+    showInformationList()
+    showRalrirexIndicator()
+    setUpKiwenoIndicator()
+    showExplanation()
+  }
+
+  private fun showInvalidResultHint() {
     val testValue = data.testValue
-    // A missing value falls back to -1.0, which is still fed to the angle and text formatters.
-    val value = testValue?.value ?: -1.0
-    val batchData = data.batchData
-    // Batch limits take precedence, and each bound falls back to the config on its own, so a batch
-    // with only min set keeps the config max.
-    val valueMin = batchData?.min ?: testValueConfig.min
-    val valueMax = batchData?.max ?: testValueConfig.max
-    val angle = testValueConfig.indicatorPosition(value, valueMin, valueMax)
-    val finalText = testValueConfig.testValue(value, valueMin, valueMax)
 
     // Only an explicitly invalid value shows the hint; nothing here hides it again.
     if (testValue != null && !testValue.valid) {
       activity.viewBinding.invalidResultHint.visibility = View.VISIBLE
     }
+  }
+
+  private fun fillHeader() {
+    val testValue = data.testValue
+    val finalText = testValueConfig.testValue(value, valueMin, valueMax)
 
     if (showHeader) {
       activity.resultItems.apply {
@@ -98,48 +113,49 @@
       activity.viewBinding.resultValueLabel.text = activity.getString(R.string.value_ml, finalText)
       activity.viewBinding.resultValueText.text = finalText
     }
-
+  }
+
+  private fun showVerdict() {
+    // The config title is a string resource name resolved at runtime; only the three names
+    // listed pick a coloured icon, and any other name leaves the start drawable empty.
+    val title = verdict()?.title ?: return
+    val resultIconRes = when (title) {
+      "result_optimal" -> R.drawable.ic_result_green
+      "result_deficiency" -> R.drawable.ic_result_orange
+      "result_oversupply" -> R.drawable.ic_result_red
+      else -> null
+    }
     activity.viewBinding.testresultLabel.apply {
-      testValue?.value?.let {
-        // The config title is a string resource name resolved at runtime; only the three names
-        // listed pick a coloured icon, and any other name leaves the start drawable empty.
-        val resultFor = activity.appConfig.testValueConfig.resultFor(it)
-        resultFor?.title?.let {
-          val resId: Int = activity.resources.getIdentifier(it, "string", activity.packageName)
-          text = activity.resources.getString(resId)
-          val resultIconRes = when (it) {
-            "result_optimal" -> R.drawable.ic_result_green
-            "result_deficiency" -> R.drawable.ic_result_orange
-            "result_oversupply" -> R.drawable.ic_result_red
-            else -> null
-          }
-          setCompoundDrawablesRelativeWithIntrinsicBounds(
-            resultIconRes?.let {
-              ContextCompat.getDrawable(
-                activity,
-                it
-              )
-            }, null, null, null
-          )
-          visibility = View.VISIBLE
-        }
+      text = stringByName(title)
+      setCompoundDrawablesRelativeWithIntrinsicBounds(
+        resultIconRes?.let { ContextCompat.getDrawable(activity, it) }, null, null, null
+      )
+      visibility = View.VISIBLE
+    }
+  }
+
+  private fun showInformationList() {
+    val adapter = InformationAdapter(activity.resultItems)
+
+    if (activity.direct.instance<PortalClient>().isAuthenticated) {
+      // The tests row follows the date row. Without the header the list can be empty, and the
+      // tests row then comes first.
+      val testsRowIndex = minOf(1, activity.resultItems.size)
+      activity.resultItems.add(
+        testsRowIndex,
+        ResultInformation(R.string.result_label_tests, null, null)
+      )
+      // Collection runs on IO until the screen is destroyed; the row at testsRowIndex is replaced
+      // each time the live history emits.
+      activity.activityScope.launch(Dispatchers.IO) {
+        ExpandableResultSetDataItemCoroutine(data, activity, testsRowIndex, adapter).invoke()
       }
     }
 
-    val adapter = InformationAdapter(activity.resultItems)
-
-    if (activity.direct.instance<PortalClient>().isAuthenticated) {
-      activity.resultItems.add(1, ResultInformation(R.string.result_label_tests, null, null))
-      // Collection runs on IO until the screen is destroyed; the row at index 1 is replaced each
-      // time the live history emits.
-      activity.activityScope.launch(Dispatchers.IO) {
-        ExpandableResultSetDataItemCoroutine(data, activity, 1, adapter).invoke()
-      }
-    }
-
     activity.viewBinding.resultInformationList.adapter = adapter
-
-    activity.viewBinding.kiwenoIndicator.visibility = View.GONE
+  }
+
+  private fun showRalrirexIndicator() {
     activity.viewBinding.ralrirexIndicator.setSegments(testValueConfig.segments)
     // With any green zone configured, the arc spans the angles for the fixed values 30.0 and
     // 100.0. defaultStartAngle is added back because angleForValue returns angles relative to it.
@@ -153,6 +169,13 @@
     }
 
     activity.viewBinding.ralrirexIndicator.progress.iconVisible = false
+    activity.viewBinding.ralrirexIndicator.animateToValue(
+      testValueConfig.indicatorPosition(value, valueMin, valueMax)
+    )
+  }
+
+  private fun setUpKiwenoIndicator() {
+    activity.viewBinding.kiwenoIndicator.visibility = View.GONE
 
 
     // Colour stops keyed by gradient position in 0..1. mapOf keeps insertion order, so the key and
@@ -187,18 +210,21 @@
         progress.gradientPositions = start
       }
     }
-
-
-    activity.viewBinding.ralrirexIndicator.animateToValue(angle)
-    activity.viewBinding.resultExplanationText.apply {
-      // The explanation is resolved like the label title, but is assigned only when a test value
-      // exists.
-      data.testValue?.let {
-        val resultFor = activity.appConfig.testValueConfig.resultFor(it.value)
-        text = resultFor?.text?.let {
-          val resId: Int = activity.resources.getIdentifier(it, "string", activity.packageName)
-          activity.resources.getString(resId)  }
-      }
-    }
+  }
+
+  private fun showExplanation() {
+    // The explanation is resolved like the label title, but is assigned only when a test value
+    // exists.
+    if (data.testValue == null) return
+    activity.viewBinding.resultExplanationText.text = verdict()?.text?.let { stringByName(it) }
+  }
+
+  // The config's result for the measured value, or null when there is no value or no match.
+  private fun verdict() =
+    data.testValue?.let { activity.appConfig.testValueConfig.resultFor(it.value) }
+
+  private fun stringByName(name: String): String {
+    val resId: Int = activity.resources.getIdentifier(name, "string", activity.packageName)
+    return activity.resources.getString(resId)
   }
 }
